ConnectionHandler handles a failed host in two places: onError and the unexpected-reply branch of onSuccess. The cancel report is also written twice. The copies already use different local names, and a fix to one can easily miss the other.

There is also a real gap. onSuccess casts its Object result to String before comparing it. A result that is not a string throws on the host's thread, so that host is never recorded and the listener may never hear conn_fail.

Each outcome should be handled in one place, and any reply that is not the expected text should count as a failed host.

The handler has three outcomes for a host, and two of them now live in more than one place. The cancel outcome reads the listener, calls onFailure with "conn_cancel" and clears the listener. It appears in the else branch of onError and again in the pinging branch of onSuccess. The failure outcome is longer. It puts FALSE into reachableHosts, calls reportPingPercentage, checks isComplete, returns early when pinging or finished is set, and otherwise reports "conn_fail" once and clears the listener. It appears in full in onError and again in the last branch of onSuccess, with different local names (manager2 and manager3 in one copy, manager4 in the other). The comment on the onSuccess copy says outright that it is handled like onError, which is the sign these should be one routine.

The second problem is in the success test itself. onSuccess receives an Object and compares it with TextUtils.equals((String)result, "signal!\n"). A null result gets through the cast, compares unequal and falls into the failure branch, which is fine. Any other type fails the cast with a ClassCastException. That happens after the pinging check and before anything is recorded. The exception leaves the synchronized block, so the lock is released, but this host gets no entry in either map and reportPingPercentage is not called. If it was the last host to answer, isComplete probably never becomes true, because it most likely counts entries in the two maps. In that case no other handler reaches the "conn_fail" report, and the ServerPingTask is left waiting with its listener still set.

I could fix only the cast. But the duplication is the larger structural weakness, and both fixes meet in the same branches. So I am restructuring the handler around two private helpers and leaving the success outcome inline. reportCancel holds the "conn_cancel" report and recordFailure holds the whole failure outcome, including the isComplete, pinging and finished gate. onError becomes a two-way choice on pinging. onSuccess becomes a three-way choice: cancel, expected reply, or recordFailure. The success branch stays where it is because only one place does that work, and moving it would add nothing.

For the reply test I add a class constant for the expected reply text, with the same value "signal!\n". I guard the comparison with result instanceof String before the cast. That keeps the TextUtils call the file already makes and turns any non-string result into an ordinary failure instead of an exception. I considered EXPECTED_REPLY.equals(result), which avoids the cast entirely. The instanceof form states more plainly that a result of the wrong type is a failed host and not a crash, and it sits naturally beside the existing comparison. The reply text does not change, so whatever the server sends today is judged the same way.

The helpers do not take the lock themselves. Both are only called from inside the synchronized (pingManager) blocks in onError and onSuccess, and I say so in their doc comments. Taking the lock again would be harmless, since Java monitors are reentrant, but it would suggest the helpers are safe to call from elsewhere, and nothing needs that.

The early return in the failure path needs care. Today the onError copy and the onSuccess copy both return from the whole callback when pinging or finished is set after isComplete. Nothing follows those returns inside the synchronized block, so returning from recordFailure and then falling out of the caller's block behaves the same. In recordFailure I fold the three conditions into one guard: not complete, or pinging, or finished, and then return. That matches the old nesting, where the report only happened when isComplete held and neither flag was set. The comment about a late failure staying silent after a success moves with the guard, because it is still true there.

The order of side effects is unchanged in every branch. A failure still writes FALSE to reachableHosts before reportPingPercentage, and reportPingPercentage still runs before isComplete is asked. A cancel still records nothing and only reports. The success branch is untouched apart from its condition. It still sets finished before the listener test, writes TRUE to unreachableHosts, reports the percentage, stores connectDuration and posts ConnectedRunnable to VpnManager's mainHandler. Each report still clears the listener right after it, so the listener is told at most once.

Two examples. With result equal to "signal!\n" and pinging false, both the old and the new code take the success branch: finished becomes true, the host is TRUE in unreachableHosts, and the connected runnable is posted if a listener is set. With result equal to the Integer 200 and pinging false, the old code throws ClassCastException at the cast, records nothing and reports nothing. The new code fails the instanceof test and calls recordFailure. The host becomes FALSE in reachableHosts, the percentage is reported, and if isComplete now holds with no success and no cancel, the listener gets "conn_fail" with -1 and null, then is cleared.

Some edge cases stay as they were. A null result is still a failure, because instanceof is false for null just as TextUtils.equals was false. A string that differs only in its trailing newline, such as "signal!", is still a failure because the comparison is exact. A callback that arrives while pinging is set still reports "conn_cancel" and records nothing, from either onError or onSuccess. The pinging test inside the success branch stays, even though the outer branch already ruled pinging out, because I am not changing that branch's logic.

Nothing outside the class needs to change. VpnManager builds the handler with new ConnectionHandler(active, url), and the constructor, the public host and pingManager fields, and the three callback methods keep their signatures. The new constant and helpers are private. The class header comment describes behaviour, and I extend its failure sentence to say that a result which is not a string is treated like any other wrong reply.

A test should pin the two branches that now share recordFailure. Feed several handlers on one PingManager a mix of onError calls and wrong replies, one of them a non-string object. Check that every host ends up FALSE in reachableHosts and that the listener gets exactly one "conn_fail" once the last host answers. A second test should let one host succeed first and then send failures from the rest, and check that the listener sees no "conn_fail". A third should set pinging and check that onError and onSuccess each give "conn_cancel" once and record nothing.

@@ -2,7 +2,8 @@
  * Receives the outcome of one host's connection check and records it in a PingManager that is
  * shared by every host's handler. A reply equal to "signal!\n" marks the host TRUE in
  * unreachableHosts and sets finished. If a listener is still set, it then starts VpnManager's
- * connected runnable. An error or any other reply marks the host FALSE in reachableHosts, and
+ * connected runnable. An error or any other reply, including a result that is not a string, marks
+ * the host FALSE in reachableHosts, and
  * conn_fail is reported only when isComplete holds and no success came first. While pinging is
  * set, any callback reports conn_cancel instead. Each report clears the listener, so it is told at
  * most once.
@@ -13,6 +14,9 @@
 
 public class ConnectionHandler implements AsyncTask2.CallbackListener
 {
+    /** The reply a reachable server sends back. */
+    private static final String EXPECTED_REPLY = "signal!\n";
+    
     public final String host;
     public final PingManager pingManager;
     
@@ -25,32 +29,12 @@
     public void onError() {
         // Hosts report on their own threads: one at a time, so only one of them tells the listener.
         synchronized (pingManager) {
-        final PingManager manager = this.pingManager;
         // A set pinging flag means the check was cancelled, so this host's result is not recorded.
-        if (!manager.pinging) {
-            manager.reachableHosts.put(this.host, Boolean.FALSE);
-            this.pingManager.reportPingPercentage();
-            final PingManager manager2 = this.pingManager;
-            if (manager2.isComplete()) {
-                final PingManager manager3 = this.pingManager;
-                // Only a successful reply sets finished, so a late failure stays silent once a
-                // success has been reported.
-                if (manager3.pinging || manager3.finished) {
-                    return;
-                }
-                final PingManager.PingListener listener = manager3.listener;
-                if (listener != null) {
-                    ((VpnManager.ServerPingTask)listener).onFailure("conn_fail", -1, null);
-                    this.pingManager.listener = null;
-                }
-            }
+        if (this.pingManager.pinging) {
+            reportCancel();
         }
         else {
-            final PingManager.PingListener listener2 = manager.listener;
-            if (listener2 != null) {
-                ((VpnManager.ServerPingTask)listener2).onFailure("conn_cancel", -1, null);
-                this.pingManager.listener = null;
-            }
+            recordFailure();
         }
         }
     }
@@ -66,16 +50,11 @@
     public void onSuccess(Object result) {
         // Hosts report on their own threads: one at a time, so only one of them tells the listener.
         synchronized (pingManager) {
-        final PingManager manager2 = this.pingManager;
-        if (manager2.pinging) {
-            final PingManager.PingListener listener = manager2.listener;
-            if (listener != null) {
-                ((VpnManager.ServerPingTask)listener).onFailure("conn_cancel", -1, null);
-                this.pingManager.listener = null;
-            }
+        if (this.pingManager.pinging) {
+            reportCancel();
         }
-        // the server answered with the expected reply
-        else if (TextUtils.equals((String)result, "signal!\n")) {
+        // the server answered with the expected reply; a result that is not a string never is
+        else if (result instanceof String && TextUtils.equals((String)result, EXPECTED_REPLY)) {
             final PingManager manager3 = this.pingManager;
             // finished is set before the listener test below, so hosts that answer later take the
             // silent branch in their failure paths.
@@ -95,22 +74,43 @@
             }
         }
         else {
-            // A reply other than the expected one is handled like onError: the host is recorded as
-            // FALSE and conn_fail may follow.
-            this.pingManager.reachableHosts.put(this.host, Boolean.FALSE);
-            this.pingManager.reportPingPercentage();
-            if (this.pingManager.isComplete()) {
-                final PingManager manager4 = this.pingManager;
-                if (manager4.pinging || manager4.finished) {
-                    return;
-                }
-                final PingManager.PingListener listener3 = manager4.listener;
-                if (listener3 != null) {
-                    ((VpnManager.ServerPingTask)listener3).onFailure("conn_fail", -1, null);
-                    this.pingManager.listener = null;
-                }
-            }
+            // A reply other than the expected one takes the same path as onError: the host is
+            // recorded as FALSE and conn_fail may follow.
+            recordFailure();
         }
         }
     }
+    
+    /**
+     * Tells the listener, if one is still set, that the check was cancelled, and clears it.
+     * Called with the PingManager lock held.
+     */
+    private void reportCancel() {
+        final PingManager.PingListener listener = this.pingManager.listener;
+        if (listener != null) {
+            ((VpnManager.ServerPingTask)listener).onFailure("conn_cancel", -1, null);
+            this.pingManager.listener = null;
+        }
+    }
+    
+    /**
+     * Records this host as FALSE in reachableHosts and reports conn_fail once isComplete holds,
+     * unless the check was cancelled or a success came first. Called with the PingManager lock
+     * held.
+     */
+    private void recordFailure() {
+        final PingManager manager = this.pingManager;
+        manager.reachableHosts.put(this.host, Boolean.FALSE);
+        manager.reportPingPercentage();
+        // Only a successful reply sets finished, so a late failure stays silent once a success
+        // has been reported.
+        if (!manager.isComplete() || manager.pinging || manager.finished) {
+            return;
+        }
+        final PingManager.PingListener listener = manager.listener;
+        if (listener != null) {
+            ((VpnManager.ServerPingTask)listener).onFailure("conn_fail", -1, null);
+            manager.listener = null;
+        }
+    }
 }
